The text that GFIUnFIAltPrintHelper builds for an entity always starts each line with a single space. When that text is nested inside the print of a larger entity, nothing in the margin shows which lines belong to the nested one. Let a caller choose, per helper, how many extra spaces go in front of each line. Helpers created as today must print exactly what they print now.

The instance method toString casts the entity to GFIUnFIAltSubInterface and appends three lines, for UnFiAltI, UnFiAltITyp and UnFIAltNm. The leading space sits inside each literal, so the margin is fixed at one character and the helper has no state that could alter it. That is fine for one entity on its own. However, GFIIRDProductPrintHelper passes a new GFIUnFIAltPrintHelper to GFISubEntityListPrintHelper.toString and appends the result to its own buffer. The nested lines then land in the product's text with the same one-space margin. If the product's own lines are formed the same way, which is probably so, a reader can only tell the levels apart by knowing the field names.

The helper object is what gets handed to the list printer, so the choice belongs on the object. An extra parameter on toString would not help there, because the list printer presumably calls the one-argument method it already knows. I therefore give the class a constructor taking a number of spaces and keep the resulting margin in a final field. Since declaring any constructor removes the implicit one, I also have to declare the no-argument constructor, or the existing creation in GFIIRDProductPrintHelper stops compiling. It passes zero. The static toPrint has no instance to read a margin from, and the header comment says the level methods log its text, so I leave it alone.

Take an entity whose getters print as 17, ISIN and Alpha. Today toString gives " UnFiAltI = 17", " UnFiAltITyp = ISIN" and " UnFIAltNm = Alpha", each followed by a newline and each with one space in front. A helper made without arguments gives the same three lines. One made with 4 puts four spaces ahead of that existing space, so the first line has five spaces before UnFiAltI, and the other two move by the same amount. The order, the " = " separator and the newlines do not change.

I prefer a count to a free prefix string, because a count cannot be null and cannot carry text that would be mistaken for part of the field name. A negative count simply never enters the loop and behaves like zero, which I state in the constructor's comment instead of adding an exception to a printing class. One limit remains: if a value itself contains a newline, its continuation is not indented, because the margin goes in front of the three lines only. The cast and the getters are untouched, so a wrong or null entity fails as the comment in toString already describes.

The header comment describes each line as " Name = value", which would no longer be the whole story, so it needs a sentence about the extra spaces. A test should compare the full toString text for the no-argument helper, for 0, for a positive count and for a negative one. It should also check that one helper used on two entities in a row gives both the same margin.

@@ -1,7 +1,9 @@
 /*
  * Logs the three UnFIAlt fields of an entity through log4j. Both toString and the static toPrint
  * cast the entity to GFIUnFIAltSubInterface and build UnFiAltI, UnFiAltITyp and UnFIAltNm lines in
- * that order, each formed as " Name = value" with a newline. The five level methods send toPrint's
+ * that order, each formed as " Name = value" with a newline. A helper created with an indent puts
+ * that many extra spaces in front of each line its toString builds; toPrint never does. The five
+ * level methods send toPrint's
  * text to the shared category.
  */
 package zallarex.printhelpers;
@@ -17,15 +19,37 @@
 
 	static Category cat = Category.getInstance(GFIUnFIAltPrintHelper.class.getName());
 
+	// The extra spaces that toString puts in front of each line.
+	private final String margin;
+
+	/** Creates a helper whose toString adds no extra indent. */
+	public GFIUnFIAltPrintHelper() {
+
+		this(0);
+	}
+
+	/**
+	 * Creates a helper whose toString indents each line by the given number of extra spaces, for
+	 * text nested inside that of another entity. A negative number counts as zero.
+	 */
+	public GFIUnFIAltPrintHelper(int indentIp) {
+
+		StringBuffer spaces = new StringBuffer();
+		for (int i = 0; i < indentIp; i++) {
+			spaces.append(' ');
+		}
+		margin = spaces.toString();
+	}
+
 	public String toString(GFIBaseSubEntity entityIp) {
 
 		// A wrong entity type throws ClassCastException here, and a null entity throws
 		// NullPointerException at the first getter.
 		GFIUnFIAltSubInterface l_UnFIAlt = (GFIUnFIAltSubInterface) entityIp;
 		StringBuffer printStr = new StringBuffer();
-		printStr.append(" UnFiAltI").append(" = ").append(l_UnFIAlt.getUnFiAltI()).append("\n");
-		printStr.append(" UnFiAltITyp").append(" = ").append(l_UnFIAlt.getUnFiAltITyp()).append("\n");
-		printStr.append(" UnFIAltNm").append(" = ").append(l_UnFIAlt.getUnFIAltNm()).append("\n");
+		printStr.append(margin).append(" UnFiAltI").append(" = ").append(l_UnFIAlt.getUnFiAltI()).append("\n");
+		printStr.append(margin).append(" UnFiAltITyp").append(" = ").append(l_UnFIAlt.getUnFiAltITyp()).append("\n");
+		printStr.append(margin).append(" UnFIAltNm").append(" = ").append(l_UnFIAlt.getUnFIAltNm()).append("\n");
 		return printStr.toString();
 	}
 
